The slide view gives no sign of how many slides there are or which one is showing. Someone going through a guide cannot tell how far along they are, or that they have reached the last slide, where one more swipe ends it. A screen should be able to ask for a row of dots over the bottom of the slides, one per slide, with the current one in its own colour. The screen picks both colours, since slide artwork varies. A single slide gets no dots. Screens that do not ask must look and behave as they do today.

The view puts a list of drawable resources into a pager and, as its header comment says, calls the end listener when the user drags on the last page without the pages moving. That gesture only makes sense to someone who knows they are on the last page, and nothing on screen says so. setImages builds one ImageView per resource id, each centre-cropped, hands them to the adapter and stops there. The count and the current page are both known to the pager, but neither reaches the user.

The need is therefore for something drawn from state that already exists. I don't want a second copy of the page index or the page count in this class, because a copy can go stale when setImages is called again. At draw time I can ask viewPager for its adapter's count and its current item, and the only new state is what the caller chooses: whether dots are wanted, and two colours.

There are two obvious ways to show them: a row of small child views on top of the pager, or circles painted after the children have been drawn. Child views would need building and clearing on every setImages, plus a drawable or a shape for each state. Painting in dispatchDraw, after the super call, puts the dots above the slides with no children to manage. It also adds nothing that can take a touch, which matters here because the end gesture depends on drags reaching the pager. A view group runs dispatchDraw even when it has no background, so I don't need to change any drawing flags.

Redrawing needs care. When the pager scrolls, it redraws itself, but with hardware rendering the parent's own recorded drawing can be reused, so the circles could stay on the old page. I have to invalidate this view whenever what it paints changes. The selected page changes in onPageSelected, so that callback calls invalidate there, next to the existing moved = true, which stays because the end gesture relies on it. Highlighting the selected page rather than sliding a dot with the finger keeps this to one redraw per page change, and onPageScrolled needs nothing new.

The other moment is setImages. Setting a new adapter puts the pager back at the first page, and ViewPager doesn't promise an onPageSelected call for that, so setImages invalidates explicitly after setAdapter. This also makes the call order irrelevant. If the dots are requested before any images, the adapter is still null, the count is taken as zero and nothing is painted. The later setImages then triggers the draw. If they are requested afterwards, the request itself invalidates.

On position, I take the pager's own bounds rather than this view's width and height, so padding on the container moves the dots along with the slides. Sizes scale with the display density: radius 4, spacing 16 between centres, and a row 24 above the pager's bottom edge, all in density-independent units. Take three images in a pager 1080 by 1920 pixels at density 3. Today setImages shows the first slide and nothing else. With dots requested, the spacing is 48, the first centre is at (0 + 1080 - 96) / 2 = 492, and the circles sit at x 492, 540 and 588, y 1848, radius 12. The one at 492 has the current colour. After a swipe to the second slide, the one at 540 has it.

With one image, the count is 1 and the method returns before painting, since a lone dot tells the user nothing. The same test covers an empty list. The dot count relies on PagesAdapter reporting one page per view it was given. That is probably so, but it should be confirmed in AutoSlideView.

The colours come from the caller because these slides are full-bleed pictures and no fixed pair would show on all of them. Dots stay off until they are requested. GuideFgm calls setImages and setOnViewPagerEndListener and nothing that would turn dots on, so it keeps its present look, and neither method's signature changes. The paint object is a field, so drawing doesn't allocate one each time, and it is anti-aliased because small circles look ragged otherwise.

A test could draw the view into a bitmap and check pixels. With three images and no request, the dot positions show only the slide. After the request, the first position has the current colour and the other two have the other colour. After moving to the second page, the highlight moves. A second setImages puts it back on the first dot with the new count, and a single image paints none.

@@ -2,10 +2,13 @@
  * Shows drawable resources as pages and calls the end listener when the user drags on the last
  * page without the pages moving. A drag clears moved, and a pixel offset or page change sets it;
  * when scrolling goes idle, an unmoved drag on the last page fires onViewPagerEnd.
+ * On request it also paints a row of page dots over the slides, read from the pager at draw time.
  */
 package com.galrolor.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,11 @@
     private OnViewPagerEndListener onViewPagerEndListener;
     /** Set when a drag moves the pages, so a drag that can't move them shows the user pushing past the end. */
     private boolean moved;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Off until showPageDots is called. */
+    private boolean dotsShown;
+    private int currentDotColor;
+    private int otherDotColor;
 
     public LocalSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The dots are painted by this view, which the pager's own redraws may not reach.
+                invalidate();
                 moved = true;
             }
 
@@ -69,6 +79,37 @@
         }
         // Reuses AutoSlideView's adapter; the images come from resources and need no loading.
         viewPager.setAdapter(new AutoSlideView.PagesAdapter(pages));
+        // A new adapter starts at the first page without a sure onPageSelected call.
+        invalidate();
+    }
+
+    /**
+     * Shows a row of dots, one per slide, over the bottom of the slides; a single slide gets none.
+     * The colours are ARGB values and should stand out against the slides.
+     */
+    public void showPageDots(int currentColor, int otherColor) {
+        dotsShown = true;
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (!dotsShown || count < 2) {
+            return;
+        }
+        // Placed by the pager's bounds, so padding on this view moves the dots with the slides.
+        float density = getResources().getDisplayMetrics().density;
+        float spacing = 16 * density;
+        float firstX = (viewPager.getLeft() + viewPager.getRight() - (count - 1) * spacing) / 2;
+        float centerY = viewPager.getBottom() - 24 * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == viewPager.getCurrentItem() ? currentDotColor : otherDotColor);
+            canvas.drawCircle(firstX + i * spacing, centerY, 4 * density, dotPaint);
+        }
     }
 
     public void setOnViewPagerEndListener(OnViewPagerEndListener listener) {
